The country table can only be read as a whole or as the hot entries. Anyone who needs one country has to load every row and filter it in memory, and each screen would have to invent its own matching rules.

Offer a keyword lookup over the stored countries that matches any part of the Chinese name, its pinyin, the English name or the phone code. It should ignore ASCII letter case, accept "+86" as well as "86", and treat typed symbols literally. Hottest matches come first, ties in pinyin order. An empty keyword gives the whole list. Existing lists stay unchanged.

Today there are two ways to get countries out of this table. getAllList runs a plain select over everything, and getHotList keeps the rows with hot equal to 1, ordered by heat descending. Neither takes an argument, so a caller holding a piece of text, such as a typed name or dialling code, has nothing to pass it to. The database manager calls exactly these two readers for its result lists, so any lookup by text has to start from the full list.

The data needed for a lookup is already in the table: the Chinese name, its pinyin, the English name and the phone code each have a text column. What is missing is a query that uses them. I want that query here, next to the other readers, because the column names and the row mapping live here, and because one set of matching rules is better than one per screen.

For the match itself I use LIKE with the keyword between two percent signs, applied to the four columns and joined with or. LIKE in SQLite ignores case for ASCII letters by default, so "united" finds "United States" without further work. An equality test would demand the complete name, which is useless while somebody is still typing. A column that happens to be null simply fails its own comparison and does not stop the other three from matching.

Contains-matching on the phone code is a deliberate choice. With stored codes "86", "886" and "1", the keyword "86" returns the first two rows and leaves out the third. A prefix match would be narrower, but it depends on how the codes are written: if they carry a plus sign, "86" would never match at the start. I have not confirmed the stored form, and contains works for either one.

People also type the plus sign. If the code is stored as "86", searching for "+86" unchanged would find nothing, so I drop one leading plus after trimming. The remaining "86" is found inside both "86" and "+86". A keyword that is only "+" becomes empty, and I treat that like null or blank input: it returns what getAllList returns. That suits a search box, where clearing the text or typing the first character of a code should not blank out the list.

The keyword can contain characters that LIKE reads as wildcards. Without care, "%" would become the pattern "%%%", which matches every row with a non-null value in one of the columns, and "_" would match any single character. So I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character in the SQL. The keyword "%" then gives the pattern "%\%%", which only matches a value that really contains a percent sign. The order matters: escaping the backslash last would double the ones just added. The comparison fragment is needed four times, so it becomes a small private constant, and the pattern is bound as an argument once per column.

For the order I follow getHotList and put the highest heat first, since a popular country is the likelier target of a short keyword. Many countries probably share the same low heat, so I add the pinyin as a second key. Two matches with heat 90 and 50 come back in that order, and two matches with equal heat come back by pinyin rather than in whatever order SQLite happens to visit them.

Both present readers carry the same loop: make a list, walk the cursor if it is not null, map each row, and close the cursor in a finally block. A third reader would mean a third copy, with one more place to forget the close. I therefore let the loop that sits in getHotList become a private readList taking a cursor, and have all three readers hand their cursor to it. The SQL of the two existing readers stays as it is, and so do the null check, the row order and the closing, so callers get the same lists as before. The class comment also has to change, because it says getHotList is the only reader that filters and sorts.

I considered filtering the result of getAllList in Java instead. That would avoid the escaping, but it maps every row into a bean only to throw most of them away, and it would need its own sorting code. The query states the same thing in one place.

Tests should pin down a few cases: "86" and "+86" give the same rows; "UNITED" and "united" give the same rows; "%" and "_" match nothing when no stored value contains them; null, an empty string, spaces and "+" all give the full list; and matches are ordered by heat, then pinyin. One check that getAllList and getHotList still return their usual rows covers the shared loop. Exposing the lookup through the database manager is probably the next step, and it can be done separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps a country list with names, codes, phone code and popularity data in one table, mapping
  * each row to and from ZipCodeModle.DataBean. add inserts one bean, clear empties the table,
- * getListCount counts rows with count(*), and getAllList and getHotList read rows back through
- * generate. getHotList is the only reader that filters and sorts. The shared instance comes from
+ * getListCount counts rows with count(*), and getAllList, getHotList and search read rows back
+ * through generate. getAllList neither filters nor sorts; getHotList keeps the hot rows and search
+ * the rows that match a keyword, both with the highest heat first. The shared instance comes from
  * getInstance, and all statements run on the inherited db handle.
  */
 package com.talritix.basiclib.database.dao;
@@ -49,6 +50,8 @@
     public static final String HOT = "hot";
     // 热度
     public static final String HEAT = "heat";
+    // Comparison used by search; the backslash makes a following % or _ an ordinary character
+    private static final String LIKE_KEYWORD = " like ? escape '\\'";
 
 
     /**
@@ -71,7 +74,19 @@
     public List<ZipCodeModle.DataBean> getAllList() {
         // No ORDER BY, so rows come back in whatever order SQLite returns them; an empty table
         // gives an empty list.
-        Cursor cursor = db.rawQuery("select * from " + ZIP_CODE_TABLE_NAME, null);
+        return readList(db.rawQuery("select * from " + ZIP_CODE_TABLE_NAME, null));
+    }
+
+    public List<ZipCodeModle.DataBean> getHotList() {
+        // Keeps only rows with hot equal to 1 and orders them by heat, highest first: heats 50, 90
+        // and 10 come back as 90, 50, 10.
+        return readList(db.rawQuery("select * from " + ZIP_CODE_TABLE_NAME + " where " + HOT + " = 1" + " order by " + HEAT + " desc", null));
+    }
+
+    /**
+     * Maps every row of the cursor to a bean, in cursor order, and always closes the cursor.
+     */
+    private List<ZipCodeModle.DataBean> readList(Cursor cursor) {
         List<ZipCodeModle.DataBean> list = new ArrayList<ZipCodeModle.DataBean>();
         try {
             if (cursor != null) {
@@ -85,23 +100,30 @@
         return list;
     }
 
-    public List<ZipCodeModle.DataBean> getHotList() {
-        // Keeps only rows with hot equal to 1 and orders them by heat, highest first: heats 50, 90
-        // and 10 come back as 90, 50, 10.
-        Cursor cursor = db.rawQuery("select * from " + ZIP_CODE_TABLE_NAME + " where " + HOT + " = 1" + " order by " + HEAT + " desc", null);
-        List<ZipCodeModle.DataBean> list = new ArrayList<ZipCodeModle.DataBean>();
-        try {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    list.add(generate(cursor));
-                }
-            }
-        } finally {
-            if (cursor != null) cursor.close();
+
+    /**
+     * Finds countries whose Chinese name, pinyin, English name or phone code contains the keyword,
+     * ignoring ASCII letter case. One leading plus sign is dropped, so "+86" finds the same rows as
+     * "86". A keyword that is null, blank or only a plus sign gives the whole list.
+     */
+    public List<ZipCodeModle.DataBean> search(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1).trim();
         }
-        return list;
+        if (text.isEmpty()) {
+            return getAllList();
+        }
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return readList(db.rawQuery("select * from " + ZIP_CODE_TABLE_NAME
+                + " where " + CHINESE_NAME + LIKE_KEYWORD
+                + " or " + CHINESE_NAME_PY + LIKE_KEYWORD
+                + " or " + ENGLISH_NAME + LIKE_KEYWORD
+                + " or " + PHONE_CODE + LIKE_KEYWORD
+                + " order by " + HEAT + " desc, " + CHINESE_NAME_PY,
+                new String[]{pattern, pattern, pattern, pattern}));
     }
-
 
     public int getListCount() {
         // count(*) always returns exactly one row, so moving to it and reading column 0 gives the
